The customer-service panel lets players copy a QQ number with a button, but a phone number can only be dialed. On tablets, emulators and other devices that can't place calls, or when the player wants to save or paste the number elsewhere, there is no way to get it out of the panel. The shown QQ value can't be copied directly either. Long-pressing any listed number, QQ or phone, should copy it to the clipboard with the same confirmation toast the copy button shows. Hosts that don't want this should be able to turn it off.

Today `setKefuData` builds two kinds of rows in `kefuContainer`. A QQ row holds an icon, a numbered label, the value in a weighted `TextView` and two buttons, copy and open-QQ. A phone row holds the same icon, label and value, but only one button, which hands the tag to `AppHelper.dial`. The only clipboard code in the class sits inside the anonymous listener of the QQ copy button. It builds a `ClipData.newPlainText("Label", qq)`, sets it as the primary clip and shows the `shunbsdk_witgame_tips_copy_ok` toast. Phone numbers never reach the clipboard.

That gap is real. Dialing is the only route for a phone number, and on a device without telephony the dial intent may do nothing useful. Even on a phone, a player may want the number in a note or a messenger. The value text views are plain `TextView`s with no listeners, so a long-press on them does nothing for either row type.

I want one gesture that works the same on every row: long-press the value and it gets copied. A long-press is cheap in layout terms. It needs no new button, and so no new label string. The only existing copy label is `shunbsdk_witgame_login_kefu_label_copy_qq`, which by name is QQ-specific and would read wrong on a phone row. I would rather not add a resource name the layout package may not define. A second button in the phone row would also squeeze the weight-1 value view further. The long-press keeps the rows looking exactly as they do now.

The clipboard code has to be shared, because copying now happens from three places: the QQ copy button, the QQ value and the phone value. I'll pull the four clipboard and toast lines into a private `copyToClipboard(String)`. The QQ copy button's listener then shrinks to a single call with `v.getTag().toString()`. The clip label stays "Label" and the toast stays the same string resource, so the button behaves byte for byte as before.

For the value views I'll follow the file's own pattern: the number goes into the view's tag, and the listener reads it back from the clicked view, just as the buttons do. A small private `bindLongPressCopy(TextView, String)` does both, so the QQ and phone loops each gain a single line right after the value's `setLayoutParams`. Writing the anonymous `View.OnLongClickListener` inline twice would duplicate the same logic the class already duplicates for rows. Keeping it in one method avoids making that worse. `OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed.

The option is a boolean field, `copyOnLongPress`, defaulting to true, with a public `setCopyOnLongPress(boolean)` setter next to `setCallBack`. Hosts must call it by name to opt out. I'm deciding whether the flag is read when rows are built or when the long-press happens. If it were read at build time, a host that flips it after `setKefuData` would see no effect until the next rebuild, which is a trap. So the listener is always attached, and `onLongClick` checks the flag when it fires. When the flag is false it returns false, which declines the long-press: no haptic feedback, no clip, no toast. When it is true it copies and returns true to consume the event.

Attaching a long-click listener makes the `TextView` long-clickable. That doesn't affect plain taps, since no click listener is set on the value views, so a single tap still does nothing there. The back view's handling in `onClick` is untouched. It only reacts to `shunbsdk_witgame_layout_view_back`, and the value views are never registered with `this`.

Edge cases. Blank or null entries are skipped with `continue` before any row is built, so `bindLongPressCopy` never sees a null value and `v.getTag().toString()` can't throw on a missing tag. The value is copied exactly as shown, untrimmed, which matches what the copy button already does with `qq`. An entry like " 123 " copies with its spaces, the same as today's button. Because `setKefuData` starts with `removeAllViews()`, each rebuild creates fresh views with fresh listeners. Nothing lingers from old rows, and `hasKefuItems` still just counts children, which the long-press doesn't change.

Here is an example with `setKefuData(["12345"], ["400-800"])`. Under the present lines, long-pressing "12345" or "400-800" does nothing. Tapping the QQ copy button puts "12345" on the clipboard and toasts. Under the new lines, the button does the same, a long-press on "12345" puts "12345" on the primary clip, and a long-press on "400-800" puts "400-800" there. Each long-press shows the copy-ok toast. After `setCopyOnLongPress(false)` with no rebuild, long-pressing "400-800" returns false and leaves whatever clip was there before. The copy button still works, because it calls `copyToClipboard` directly and ignores the flag. The flag is only about the gesture.

A second example, with `tels = ["", "555"]`: the single phone row is still labeled 2, because numbering uses the list index. A long-press on its value copies "555", since the tag is the entry itself, not anything derived from the label.

The class header comment describes what QQ rows and phone rows offer, so it has to mention the long-press copy on values and the option to turn it off. The comment on the copy button's tag still holds, because the listener still reads the tag. The inline comment describing the clip and toast moves with the code into the helper's Javadoc. No other comment becomes false.

A test should pin down several things. A long-press on a QQ value and on a phone value each set the primary clip text to the entry and return true. With the option disabled, the listener returns false and leaves the clipboard unchanged, including when the flag is flipped after rows are built. The QQ copy button still copies and toasts regardless of the flag. Tapping the value views still triggers nothing, and skipped blank entries still produce no rows, so `hasKefuItems` is false for all-blank lists.

@@ -3,8 +3,9 @@
  * an icon, a numbered label, the value and action buttons. setKefuData rebuilds the injected
  * container from scratch, with QQ rows first and phone rows after, and each button reads its
  * number back from its view tag when clicked. QQ rows offer copy-to-clipboard and opening a QQ
- * chat when QQ is installed, while phone rows offer a dial button. Tapping the back view forwards
- * to the BackListener set through setCallBack.
+ * chat when QQ is installed, while phone rows offer a dial button. Long-pressing the value of any
+ * row copies it to the clipboard, unless the host turns that off through setCopyOnLongPress.
+ * Tapping the back view forwards to the BackListener set through setCallBack.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
@@ -44,6 +45,12 @@
      */
     private BackListener callBack;
 
+    /**
+     * Whether a long-press on a QQ or phone value copies it; read when the long-press happens, so
+     * changing it takes effect on rows that are already built.
+     */
+    private boolean copyOnLongPress = true;
+
     public KefuLayout(Context context) {
         super(context);
     }
@@ -148,6 +155,7 @@
                 valueParams.gravity = Gravity.CENTER_VERTICAL;
                 valueParams.weight = 1;
                 qqView.setLayoutParams(valueParams);
+                bindLongPressCopy(qqView, qq);
                 item.addView(qqView);
 
                 //复制
@@ -165,14 +173,7 @@
                 copyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String qq = v.getTag().toString();
-
-                        // Puts the number on the primary clip as plain text and confirms with a
-                        // toast.
-                        ClipboardManager manager =  (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Label", qq);
-                        manager.setPrimaryClip(clip);
-                        showToast(getStringRes("shunbsdk_witgame_tips_copy_ok"));
+                        copyToClipboard(v.getTag().toString());
                     }
                 });
                 item.addView(copyBtn);
@@ -259,6 +260,7 @@
                 valueParams.gravity = Gravity.CENTER_VERTICAL;
                 valueParams.weight = 1;
                 telView.setLayoutParams(valueParams);
+                bindLongPressCopy(telView, tel);
                 item.addView(telView);
 
 
@@ -293,6 +295,41 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Enables or disables copying a QQ or phone value by long-pressing it; enabled by default.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Puts the value on the primary clip as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager manager =  (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", value);
+        manager.setPrimaryClip(clip);
+        showToast(getStringRes("shunbsdk_witgame_tips_copy_ok"));
+    }
+
+    /**
+     * Stores the value in the view's tag and copies it on long-press while copyOnLongPress is
+     * set; otherwise the long-press is declined.
+     */
+    private void bindLongPressCopy(TextView valueView, String value) {
+        valueView.setTag(value);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                copyToClipboard(v.getTag().toString());
+                return true;
+            }
+        });
+    }
+
 
     /**
      * Implemented by the host to leave this panel when the back view is tapped.
